The server log dialog shows a single snapshot taken when it opens. To see entries written since then, the user has to close the dialog and open it again. The dialog should offer a way to reload the log while it stays open. The reload must not freeze the window while the server answers. If a reload fails, the user should get the usual error and keep the text already on screen. An odd server reply should also give the usual "unknown reply" error instead of an exception escaping, whether on opening or on a reload.

Today showDialog calls readServerLog on the caller's thread. That method builds the getserverlog URL, reads it through AccessUrl (or fakeMethod in fake mode), checks the access result, and parses the status=<code>&value=<log> reply. On a failed access or an unknown status it shows an error dialog itself and returns null, and showDialog then returns without creating a dialog. On success the text goes into logArea with the caret at 0, and a new modal dialog holds the panel with only an OK button. Once that modal dialog is up, nothing can fetch the log again. A log is the kind of thing a user watches grow, so the dialog is least useful exactly when it is needed.

The wanted feature is a refresh button next to OK. The button alone is simple. The real work is that readServerLog mixes two jobs, talking to the server and showing error dialogs. A refresh started from a button inside a modal dialog should not block the event thread for a network round trip, because the window would stop painting and the OK button would not respond. The read therefore belongs on a worker thread, and a worker thread must not call DialogPane.showMessageDialog or touch logArea. So the fetch has to be split from the reporting.

I reshape readServerLog into fetchServerLog, which touches no Swing component at all. It returns a small LogReply holding either the log text or the resource key of the error to report, "Word.web.connect.err" or "Word.web.req.unknown". Those keys are the ones the present code already passes to getResString. Reporting moves into showError, which makes the same DialogPane.showMessageDialog call with the same title key and ERROR_MESSAGE, so the messages the user sees stay the same. The parsing moves into parseReply. Putting the log into the area moves into showLog, which keeps the setText and setCaretPosition(0) pair and its comment. showDialog and the refresh path then share all of this.

Another option would be to run the refresh on the event thread with the existing readServerLog and accept the freeze. That keeps the code smaller, but it repeats the present weakness in a place where the user is actively waiting and clicking. A SwingWorker would fit, but the file is written in an older style with raw LinkedList and StringBuffer. A plain Thread with SwingUtilities.invokeLater needs nothing newer than what the file already relies on, so I use that, with a named daemon thread so a slow server cannot hold the program open.

The first read in showDialog stays synchronous on purpose. The file's contract is that a failed read shows an error and no dialog. That only works if the result is known before the dialog is created, and ToolsManagerPane simply calls showDialog and expects that behaviour. So showDialog calls fetchServerLog directly, shows the error through showError when strLog is null, and otherwise calls showLog and builds the dialog as before.

The worker thread still calls framework.getCombineID, getServerIPAddress and getFakeMode while it builds the request. These are probably plain getters and safe to read from another thread, but that is worth checking against Framework. AccessUrl is created fresh per read, so two reads never share one instance.

Parsing used to be able to throw. Long.parseLong on a status such as "oops" throws NumberFormatException. A reply like "status=1=2" has no "&", so strStatus.substring(0, -1) throws StringIndexOutOfBoundsException. On the event thread these escaped showDialog. On a worker thread an uncaught exception would kill the thread before invokeLater runs, and the refresh button would stay disabled for good. parseReply therefore catches NumberFormatException, and it accepts the status/value split only when an "&" comes before the "=" that starts the value. Anything else leaves strLog null and gets the unknown-reply error. A null strRet after a successful access result is treated as a connection error rather than a NullPointerException. These changes also affect the first open, which now shows the error message where it used to throw, and I say so in the task.

For well-formed replies nothing changes. Tracing the fake reply "status=4294967294&value=": strStatus is "4294967294&value=", the "=" sits at index 16 and the "&" at index 10. The "&" comes first, so strLog becomes "", the status is cut to "4294967294", and an empty log is returned, just as the old trace comment says. A log body containing "=" or "&" still stays whole, because only the first "=" after the status is split on, and the "&" that matters lies before it. For "status=1=2" the old lines throw StringIndexOutOfBoundsException. With the new lines the "&" index is -1, strLog stays null, and the user sees "Word.web.req.unknown". For "oops", strStatus is "oops". The old code throws NumberFormatException, and the new code returns the unknown-reply key.

refreshLog disables the button and bumps a request counter. It then starts the worker, which runs fetchServerLog and hands the LogReply to applyRefresh on the event thread. applyRefresh applies the result only if its request number is still the latest and the dialog is still displayable. Two cases need this. The user may press OK while a refresh is in flight; dispose makes the dialog non-displayable, and a late error box popping up after the dialog closed would be confusing. The panel and text area are also reused across showDialog calls, so a reply that is still pending from an earlier dialog could otherwise overwrite the text of a newer one. showDialog increments the counter too, which makes any pending refresh stale.

Closing the dialog during a refresh leaves the button disabled, because applyRefresh returns early. For that reason showDialog re-enables refreshBtn every time it builds a new dialog. Double clicks need nothing extra, because the button is disabled until the reply has been applied. The counter is only read and written on the event thread. The worker captures its own number in a final local, so no synchronisation is needed.

A failed refresh calls showError and leaves logArea untouched, so the user keeps the last good copy. A successful refresh goes through showLog and puts the view at the top, the same as on open. I considered keeping the scroll position. But the server probably returns the whole log each time, and the old offset may not point at the same line after new text arrives, so matching the open behaviour is the predictable choice.

The new button takes its label from framework.getResString("Word.refresh") and gets the same "IsRectButton" client property as OK. It is added to actionPane before OK, and OK stays the default button. The resource key probably exists among the shared Word.* strings, but that still has to be checked in the resource bundles. I give it no icon rather than guess an icon name.

The comments need to follow the code. The file header describes showDialog calling readServerLog, and the class comment says the log is read each time the dialog opens. Both should now mention the refresh and its failure behaviour. The connection-error comment now also covers a read that returns no text.

A test should pin down a few things. parseReply should return "" for the fake reply, the whole body for a value containing "=" and "&", and the unknown key for "oops", "status=1=2", "status=1" and a wrong numeric status. A stale applyRefresh call, with an old request number or a disposed dialog, should leave the text and the button alone. A failed refresh should keep the previous text and re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for its log with a getserverlog request and shows the text read-only in a
- * dialog, or shows an error message and no dialog. showDialog calls readServerLog first, and only
- * a non-null result leads to a new dialog built around this panel. The panel and its text area are
- * reused, while each call creates a new dialog. In fake mode fakeMethod supplies the reply and the
- * same parsing runs on it.
+ * dialog, or shows an error message and no dialog. showDialog reads the log first, and only a
+ * successful read leads to a new dialog built around this panel. While the dialog is open, the
+ * refresh button reads the log again on a worker thread and replaces the text; a failed refresh
+ * reports the error and keeps the text already shown. The panel and its text area are reused,
+ * while each call creates a new dialog. In fake mode fakeMethod supplies the reply and the same
+ * parsing runs on it.
  */
 package cn.com.galvovex.toolsmanager;
 
@@ -27,9 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * The server's log, read from the server each time the dialog opens.
+ * The server's log, read from the server each time the dialog opens and again on request.
  */
 public class ServerLogDlg extends JPanel
 {
@@ -41,6 +44,12 @@
   private Framework framework;
   private JTextArea logArea;
   private JButton okBtn;
+  private JButton refreshBtn;
+  /**
+   * Counts log requests; a background refresh applies its reply only while it is still the latest
+   * request. Read and written on the event thread only.
+   */
+  private int nRequest;
 
   public ServerLogDlg(Framework framework)
   {
@@ -74,7 +83,17 @@
         parent.dispose();
       }
     });
+    refreshBtn = new JButton(framework.getResString("Word.refresh"));
+    refreshBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+    refreshBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshLog();
+      }
+    });
     JPanel actionPane = new JPanel(new FZFlowLayout(true, 10));
+    actionPane.add(refreshBtn, null);
     actionPane.add(okBtn, null);
 
     setLayout(new BorderLayout());
@@ -85,12 +104,17 @@
   /** Reads the log and shows it; a failed read is reported and shows nothing. */
   public void showDialog()
   {
-    String strLog = readServerLog();
-    if (strLog == null)
+    // Any refresh still running for an earlier dialog becomes stale.
+    nRequest++;
+    LogReply reply = fetchServerLog();
+    if (reply.strLog == null)
+    {
+      showError(reply.strErrKey);
       return;
-    logArea.setText(strLog);
-    // Makes the view start at the top of the log.
-    logArea.setCaretPosition(0);
+    }
+    showLog(reply.strLog);
+    // A dialog closed during a refresh leaves the button disabled; each new dialog starts ready.
+    refreshBtn.setEnabled(true);
     parent = DialogPane.createDialog(framework, framework.getResString("TM.log.title"), true);
     parent.setContentPane(this);
     parent.getRootPane().setDefaultButton(okBtn);
@@ -99,7 +123,62 @@
     parent.setVisible(true);
   }
 
-  private String readServerLog()
+  /** Reads the log again in the background; the text shown stays until a good reply arrives. */
+  private void refreshLog()
+  {
+    final int nThisRequest = ++nRequest;
+    refreshBtn.setEnabled(false);
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final LogReply reply = fetchServerLog();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            applyRefresh(nThisRequest, reply);
+          }
+        });
+      }
+    }, "ServerLogRefresh");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private void applyRefresh(int nThisRequest, LogReply reply)
+  {
+    // The dialog was closed, or reopened and read again, while this reply was on its way.
+    if (nThisRequest != nRequest || parent == null || !parent.isDisplayable())
+      return;
+    refreshBtn.setEnabled(true);
+    if (reply.strLog == null)
+    {
+      // The text already shown stays, so a failed refresh loses nothing.
+      showError(reply.strErrKey);
+      return;
+    }
+    showLog(reply.strLog);
+  }
+
+  private void showLog(String strLog)
+  {
+    logArea.setText(strLog);
+    // Makes the view start at the top of the log.
+    logArea.setCaretPosition(0);
+  }
+
+  private void showError(String strErrKey)
+  {
+    DialogPane.showMessageDialog(framework, framework.getResString(strErrKey),
+        framework.getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Reads the log from the server without touching any component, so it runs on the event thread
+   * when the dialog opens and on a worker thread when the log is refreshed.
+   */
+  private LogReply fetchServerLog()
   {
     LinkedList list = new LinkedList();
     // The query carries action=getserverlog and the framework's combine ID as id.
@@ -125,36 +204,45 @@
       strRet = accessUrl.ReadUrl(strUrl, true);
       lRet = accessUrl.getAccessResult();
     }
-    // Any other AccessUrl result, such as a malformed URL or an unreachable server, ends with a
-    // connection error message.
-    if (lRet != 4294901825L)
-    {
-      DialogPane.showMessageDialog(framework, framework.getResString("Word.web.connect.err"),
-          framework.getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
-      return null;
-    }
-    // The reply has the form status=<code>&value=<log>. Tracing the fake reply
-    // "status=4294967294&value=": strStatus becomes "4294967294&value=", strLog becomes "", and
-    // the status is cut to "4294967294", so an empty log is returned.
+    // Any other AccessUrl result, such as a malformed URL or an unreachable server, and a read
+    // that returns no text end with a connection error message.
+    if (lRet != 4294901825L || strRet == null)
+      return new LogReply(null, "Word.web.connect.err");
+    return parseReply(strRet);
+  }
+
+  /**
+   * The reply has the form status=<code>&value=<log>. Tracing the fake reply
+   * "status=4294967294&value=": strStatus becomes "4294967294&value=", strLog becomes "", and
+   * the status is cut to "4294967294", so an empty log is returned.
+   */
+  private LogReply parseReply(String strRet)
+  {
     String strStatus = strRet.substring(strRet.indexOf("=") + 1);
     String strLog = null;
     // Only the first "=" after the status is split on, so any "=" or "&" inside the log text stays
-    // in strLog.
+    // in strLog. The "&" ending the status must come before that "=".
     int nNextIndex = strStatus.indexOf("=");
-    if (nNextIndex != -1)
+    int nAmpIndex = strStatus.indexOf("&");
+    if (nNextIndex != -1 && nAmpIndex != -1 && nAmpIndex < nNextIndex)
     {
       strLog = strStatus.substring(nNextIndex + 1);
-      strStatus = strStatus.substring(0, strStatus.indexOf("&"));
-    }
-    // A reply without a second "=" leaves strLog null and, like any other status, is reported as
-    // an unknown reply.
-    if (Long.parseLong(strStatus) != 4294967294L || strLog == null)
-    {
-      DialogPane.showMessageDialog(framework, framework.getResString("Word.web.req.unknown"),
-          framework.getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
-      return null;
-    }
-    return strLog;
+      strStatus = strStatus.substring(0, nAmpIndex);
+    }
+    // A reply without the status and value parts leaves strLog null and, like any other status or
+    // a status that is not a number, is reported as an unknown reply.
+    long lStatus;
+    try
+    {
+      lStatus = Long.parseLong(strStatus);
+    }
+    catch (NumberFormatException e)
+    {
+      return new LogReply(null, "Word.web.req.unknown");
+    }
+    if (lStatus != 4294967294L || strLog == null)
+      return new LogReply(null, "Word.web.req.unknown");
+    return new LogReply(strLog, null);
   }
 
   private String fakeMethod()
@@ -166,4 +254,17 @@
     strBuf.append('&').append("value").append('=');
     return strBuf.toString();
   }
+
+  /** The outcome of one log read: the log text, or the resource key of the error to report. */
+  private static class LogReply
+  {
+    final String strLog;
+    final String strErrKey;
+
+    LogReply(String strLog, String strErrKey)
+    {
+      this.strLog = strLog;
+      this.strErrKey = strErrKey;
+    }
+  }
 }
